The data export writes a table's rows as INSERT statements in whatever order the database returns them. Two exports of an unchanged table can therefore differ line by line, which makes them poor material for comparison or version control. The only thing a caller can influence is the filter.

Let the caller name one or more columns to sort the exported rows by, each ascending or descending, and drop that choice again later. When a sort is used, the comment header should state it next to the filter. Exports that ask for no sort must stay exactly as they are.

The select behind the export is built as select * from the quoted schema and table, followed by where 1=1, and then by the filter when getFilter() returns one. Nothing in it mentions an order. A database gives no promise about row order for such a query, so the sequence of INSERT statements depends on the access path and on where the rows happen to be stored.

That matters because the output is text that people keep. If rows move after a reorganisation, or a parallel scan returns blocks in another sequence, two exports of the same data look different even though nothing in the table has changed. The cause sits entirely in this one statement, so this is where the remedy belongs.

There is already a back door. Since the filter is pasted onto the end of the select, a caller could pass ID > 5 order by ID and get sorted rows. I don't want to lean on that. It requires a condition even when none is wanted, and the header would then report the sort as part of the FILTER line. A sort deserves its own setting.

I considered always sorting, for instance by the first column. That would change the output for everybody who exports today and would add sorting cost on large tables. It would also fail where the first column is a type that cannot be sorted, such as a LOB. So the sort is strictly something the caller asks for, and with no column named both the select and the header keep their present text.

Sorting by the primary key automatically is attractive too, but it needs a lookup against the database while the statement is being built, and this method works from a connection name when it sets up the data provider. It also leaves tables without a key unanswered. Letting the caller name the columns covers the key case and every other case with much less machinery.

For the interface I choose addOrderColumn, which takes a column name and a descending flag, together with clearOrderColumns. Taking names instead of a raw clause means each one can go through DBUtil.enquote, just as the schema and table name do in the select. A mixed-case column therefore gets the same treatment as a mixed-case table, and the caller needn't know the quoting rules. The price is that expressions such as upper(NAME) are not supported, which I accept for a first version.

The columns live in a LinkedHashMap from name to direction. Insertion order is the sort order, which is exactly what an order by list needs. Adding a column a second time replaces its direction and leaves its position alone, so the same column never appears twice in the list. Adding ID ascending and then ID descending results in ID desc.

Take table EMP in schema HR with the filter ID > 5, assuming enquote leaves plain upper-case names as they are, which it probably does. Today the provider receives select * from HR.EMP where 1=1 and ID > 5 on a single line, and the header says FILTER = ID > 5. With HIRED added as descending and ID as ascending, the same text is followed by a line break and order by HIRED desc, ID. The header gains one line after the filter, reading ORDER BY = HIRED desc, ID.

With no filter and no order columns, the list builder returns null, so the select still ends after where 1=1 and the header fragment for the sort is an empty string. What goes through write() at that point is the line FILTER = none used with nothing appended, the same characters as before. That is the case most exports fall into, so it is the one I care about most.

The line break before order by is deliberate. A filter such as ID > 5 -- recent only works today, because the trailing comment runs to the end of the statement and hides nothing. If the sort were joined with a space, that comment would swallow it and the rows would come back unsorted without any error, while the header claimed otherwise. Starting the sort on a fresh line closes that trap. A filter that already carries its own order by keeps working as long as no order column is set; combining the two yields an invalid statement, which I think is fair.

The setting survives from one doGetDDL call to the next. If one handler instance writes several tables, the columns have to exist in each of them, otherwise the query for the odd table fails. I could clear the list after every export, but then a caller who exports the same table twice would silently get an unsorted second result. I prefer the explicit clearOrderColumns and say so in the method comment.

A sort is only as repeatable as its columns are unique. Rows that tie on every named column may still swap places, so sorting employees by HIRED alone doesn't guarantee identical files, whereas HIRED followed by ID does if ID is unique. I put this in the method comment because it is the likeliest misunderstanding. Null values follow the database's own rule for each direction, which is consistent from run to run, so I leave that alone.

On compatibility, DDLRegistry registers this class for Oracle and DATA by its class object, so an instance is probably created reflectively through the default constructor. I add no constructor, and the new field initialises itself, so that registration keeps working unchanged. Code that wants a sort needs a reference of this concrete type to reach the new methods, which probably means a cast. Declaring them on the parent would suggest a sort is meaningful for every kind of object, and for anything other than row data it isn't. Three existing comments also need attention: the class description, the one explaining how the select is put together, and the one saying what the provider receives, since each speaks only of the filter.

A test should first pin the unsorted case: header and select identical to today's, with and without a filter. Next, two columns with mixed directions should give HIRED desc, ID in both places, in the order they were added. A repeated column should appear once with its latest direction, and after clearOrderColumns the ORDER BY line should be gone. The last one worth having is a filter ending in a -- comment, run against a small table whose rows were inserted out of sequence, checking that the INSERT statements really come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Exports a table's rows as INSERT statements inside a commented header and footer, and lists a
  * schema's tables as navigator objects. doGetDDL points the InsertFormatter at a query over the
- * whole table, narrowed by getFilter() when one is set. All text passes through write(), which
+ * whole table, narrowed by getFilter() when one is set and sorted by the order columns when any
+ * are set; without them the database decides the row order. All text passes through write(), which
  * sends it to _out when that is set and otherwise collects it in _sb for the returned string.
  * getSchemaObjects must load LIST_OBJECTS through getQueries before running it, so the query is
  * reloaded on every call.
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,13 @@
      */
     InsertFormatter datawriter = new InsertFormatter(); 
     
+    /**
+     * Columns the exported rows are sorted by, first sort column first, each mapped to true when
+     * it sorts descending. Empty means the select gets no order by. Kept across calls until
+     * clearOrderColumns is called.
+     */
+    private final LinkedHashMap<String, Boolean> _orderColumns = new LinkedHashMap<String, Boolean>();
+
     // Declare generic Query String
     private static String LIST_OBJECTS;
 
@@ -68,6 +78,56 @@
         }
     }
     
+    /**
+     * Sorts the exported rows by the given column, after any columns added before it. Naming a
+     * column again changes its direction but keeps its place in the sort.
+     * <p>
+     * The name is given as the database stores it, e.g. ID, and is passed through DBUtil.enquote
+     * like the table name; expressions are not supported. The column has to exist in every table
+     * written while it is set, so call clearOrderColumns before moving on to a table with other
+     * columns.
+     * <p>
+     * Rows that are equal in all order columns still come in any order. A repeatable export needs
+     * columns that are unique together, such as those of the primary key.
+     *
+     * @param column name of the column to sort by
+     * @param descending true to sort from high to low, false to sort from low to high
+     */
+    public void addOrderColumn( String column, boolean descending ){
+        _orderColumns.put(column, descending);
+    }
+
+    /**
+     * Forgets all order columns, so that later exports leave the row order to the database again.
+     */
+    public void clearOrderColumns(){
+        _orderColumns.clear();
+    }
+
+    /**
+     * Builds the sort list without the order by keywords, e.g. HIRED desc, ID. The same text is
+     * used in the select and in the header comment.
+     *
+     * @return the sort list, or null when no order column is set
+     */
+    private String getOrderList(){
+        if ( _orderColumns.isEmpty() ){
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for ( Map.Entry<String, Boolean> column : _orderColumns.entrySet() ){
+            if ( list.length() > 0 ){
+                list.append(", ");
+            }
+            list.append(DBUtil.enquote(column.getKey()));
+            // ascending is the default of the database and is not spelled out
+            if ( column.getValue() ){
+                list.append(" desc");
+            }
+        }
+        return list.toString();
+    }
+
 	@Override
     public String doGetDDL(DBObject obj) {
         
@@ -82,20 +142,29 @@
 
         // The select is always schema-qualified, whatever the insert format; where 1=1 lets a
         // filter be appended with " and " without a check, so a filter ID > 5 gives ... where 1=1
-        // and ID > 5.
+        // and ID > 5. The order columns, when there are any, follow after the filter on a line of
+        // their own.
         String select = "select * from "+DBUtil.enquote(obj.getSchemaName())+"."+DBUtil.enquote(obj.getObjectName())+" where 1=1 ";    
         String filt = "--   FILTER = none used"+_EOL;
         if ( getFilter() != null ){
         	select = select + " and " + getFilter();
         	filt = "--   FILTER = "+getFilter()+_EOL;
         }
+        // The header names the sort only when there is one, so an unsorted export keeps its text.
+        String order = "";
+        String orderList = getOrderList();
+        if ( orderList != null ){
+            // The line break keeps a filter that ends in a -- comment from hiding the sort.
+            select = select + _EOL + "order by " + orderList;
+            order = "--   ORDER BY = "+orderList+_EOL;
+        }
         // The provider gets the connection name rather than a Connection, together with the full
-        // select including any filter.
+        // select including any filter and sort.
         datawriter.setDataProvider(new SQLFormatterWrapper(obj.getConnectionName(), select));
         // output the insert statements between header and footer
         write( _EOL + "---------------------------------------------------"+_EOL );
         write( "--   DATA FOR TABLE "+obj.getObjectName()+_EOL );
-        write( filt );
+        write( filt + order );
         write( "---------------------------------------------------"+_EOL );
         // The rows go to _out directly when it is set; otherwise they are gathered and added to
         // the buffer through write(), so they appear in the string returned below.
